When a player's planet material pack fails to download or reload, the offer record is cleared, but nothing offers the pack again. The player stays without materials until they change worlds or rejoin. A short network hiccup on join therefore leaves them with no textures for the rest of the session.

Failed downloads and reloads should be retried automatically after a short pause, a limited number of times in a row, so a broken host is not hammered. Server owners should be able to set the count and delay under `retry.attempts` and `retry.delay-seconds` in planet-textures.yml. A bad URL should not be retried.

Right now the class offers at most one pack per player under `PACK_ID` and remembers the last choice in `offered`, so nothing is resent while the choice stays the same. The `status` handler watches for `FAILED_DOWNLOAD`, `FAILED_RELOAD` and `INVALID_URL` on that ID. When it sees one, it removes the player's entry from `offered` and logs a warning. Removing the entry only means the next trigger will not be skipped. The only triggers are the delayed join task, `PlayerChangedWorldEvent` and the single sweep forty ticks after start. A failure on join, which is the most likely moment for a flaky download, leaves the player with nothing until they move worlds or reconnect. Many players never do either during a session.

So the gap is the missing retry itself. I want a failed download or reload to put a new offer on the scheduler after a delay, for the same profile, and to stop after a bounded number of consecutive failures. Without a bound, a host that is down would be asked for the pack every few seconds by every player, forever. `INVALID_URL` should still clear the record as it does today, but it should not be retried. The URL was already checked by `PlanetMaterialPolicy.validate` at load time, so a client rejecting it again will keep rejecting it, and retrying only adds noise.

To count consecutive failures I need per-player state, and the count has to belong to a profile. If a player fails on one planet's pack, walks into a world mapped to another planet and that download fails too, the new pack deserves its own full budget. I will add a small record `Failure(String profile, int count)` next to `Pack` and a `failures` map keyed by UUID beside `offered`. When a failure arrives and the stored entry carries the same profile, the count goes up by one. Otherwise it starts again at one.

The profile to retry is whatever `offered` held for the player, and `offered.remove(id)` already returns exactly that. If the value is null, the failure arrived when we had no record, for example after a quit cleared it. If it is `"none"`, no pack was sent. In both cases there is nothing to retry, and the helper returns early.

The retry itself should go through `offer(player)` rather than calling `addResourcePack` directly. `offer` already checks that the player is still online and not on Bedrock. It recomputes the profile from the player's current world, removes the old pack first and writes the new record. The scheduled task also checks whether `offered` has regained an entry for that UUID in the meantime. If it has, a world change or a rejoin has already offered again, and a second offer would only resend. Even without that check, `offer` would return early when the desired value matches the record, but the explicit check also covers a move to a different planet: the fresh offer for the new world should not be torn down by a stale retry.

A successful load has to reset the budget, otherwise failures spread across a long session would add up to a permanent give-up. `SUCCESSFULLY_LOADED` for `PACK_ID` therefore removes the player's `failures` entry. Quitting removes it too, alongside the existing removal from `offered`, so a reconnecting player starts clean. `DECLINED`, `ACCEPTED`, `DOWNLOADED` and the rest stay as they are: they touch neither the record nor the count. That matches the present rule that other statuses leave the record in place.

After the budget is spent I do not delete the `Failure` entry. It stays with a count above the limit, so the next failure on the same profile goes up again and schedules nothing. A world change still calls `offer`, which does not look at `failures`, so moving worlds still gives the player one more attempt, as today. Only the automatic retries are capped. When the cap stops a retry, I log a separate warning naming the player and the profile, so an operator can tell a one-off failure from a host that is down. The existing "Planet material pack failed for …" warning stays word for word and is still logged for every failure.

The count and the delay should be settings rather than constants. Servers differ a lot in how patient players are and where packs are hosted. I will read `retry.attempts` with a default of 2 and `retry.delay-seconds` with a default of 15 inside the existing try block, after the world aliases. A negative attempt count or a delay under one second throws the same `IllegalArgumentException` path. That disables the feature and logs the existing warning, matching the header's rule that any invalid entry disables packs. Zero attempts is allowed and turns automatic retries off. A file without a `retry` section just gets the defaults, so saved configs keep loading.

The fields stay `final`, so the constructor needs locals initialised before the try: attempts at 0 and seconds at 0. The try may assign them, and after the catch they are copied into `retryAttempts` and `retryDelayTicks`, the latter as seconds times 20L. That uses the same twenty ticks per second the forty-tick comment already assumes. If the file is invalid, `enabled` is false and no pack is ever offered, so the zero values never matter.

I considered scheduling the retry with no limit and no state, simply leaning on `offered` being cleared. That is the hammering case, and it gives an operator no way to tune it. I also considered counting failures inside `offered` by encoding them into the string. That would muddle a map whose values are compared against profile keys in `offer`, and the "none" sentinel already shares it. A separate map with a tiny record is clearer and keeps `offer` untouched.

Take a player joining a world mapped to key `mars` with the defaults. Today the first `FAILED_DOWNLOAD` clears `offered`, logs once, and the player has no materials until they change worlds. With the new lines, that failure stores `Failure("mars", 1)` and schedules `offer` 300 ticks later. A second failure stores count 2 and schedules again. A third stores count 3, which is above 2, so nothing is scheduled and the exhaustion warning is logged. If the second try succeeds instead, `SUCCESSFULLY_LOADED` drops the entry. An `INVALID_URL` in the same situation clears `offered` and logs the existing warning, exactly as now, and schedules nothing.

The header comment says a failed download clears the record so the next trigger offers again, and the Javadoc on `status` says only failures clear the record. Both need mending to describe the retry, its limit, the reset on success and the fact that URL failures are not retried. The header should also name the two new settings, since owners set them by those names.

A test should pin down several things. The count rises only for repeated failures on the same profile and restarts at one for a different profile. No task is scheduled once `count > retryAttempts`, and none at all when attempts is 0. `INVALID_URL` never schedules a retry. Quit and a successful load both clear the failure entry. A scheduled retry does nothing when `offered` already holds an entry for the player. Config cases should cover a missing section falling back to the defaults, and a negative attempt count or a zero delay disabling the feature.

@@ -3,8 +3,10 @@
  * pack keys. Each player is offered at most one material pack under a fixed ID, chosen by their
  * world, on join, on world change and once for players online at start. offered records the last
  * choice per player ("none" for no pack) so nothing is resent while it stays the same. Quitting or
- * a failed download clears that record, so the next trigger offers again. Any invalid entry
- * disables the feature.
+ * a failed download clears that record, so the next trigger offers again. Download and reload
+ * failures also offer again on their own after retry.delay-seconds, at most retry.attempts times in
+ * a row for the same pack; a successful load resets that count. Any invalid entry, including
+ * invalid retry settings, disables the feature.
  */
 package com.welvelio.gui;
 
@@ -33,12 +35,17 @@
 final class PlanetTexturePacks implements Listener {
     static final UUID PACK_ID = PlanetMaterialPolicy.PACK_ID;
     record Pack(String url, String hash, String name) {}
+    // Consecutive failures of one profile for one player, used to cap automatic retries.
+    record Failure(String profile, int count) {}
 
     private final JavaPlugin plugin;
     private final Map<String, Pack> packs = new HashMap<>();
     private final Map<String, String> worlds = new HashMap<>();
     private final Map<UUID, String> offered = new HashMap<>();
+    private final Map<UUID, Failure> failures = new HashMap<>();
     private final boolean enabled;
+    private final int retryAttempts;
+    private final long retryDelayTicks;
 
     PlanetTexturePacks(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,6 +58,8 @@
         // throws outside the try below if it is missing.
         YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(Objects.requireNonNull(plugin.getResource("planet-textures.yml")), StandardCharsets.UTF_8));
         boolean valid = true;
+        int attempts = 0;
+        long delaySeconds = 0L;
         try {
             ConfigurationSection section = config.getConfigurationSection("packs");
             if (section == null) throw new IllegalArgumentException("Missing packs");
@@ -81,12 +90,19 @@
                 // duplicate check.
                 worlds.put(name.toLowerCase(Locale.ROOT), key);
             }
+            attempts = config.getInt("retry.attempts", 2);
+            delaySeconds = config.getLong("retry.delay-seconds", 15L);
+            // Zero attempts turns automatic retries off; the delay needs at least one second.
+            if (attempts < 0 || delaySeconds < 1) throw new IllegalArgumentException("Invalid retry settings");
         } catch (IllegalArgumentException invalid) {
             valid = false;
             plugin.getLogger().warning("Planet material packs disabled: invalid planet-textures.yml");
         }
         // Needs both a valid file and enabled: true; a missing flag leaves packs off.
         enabled = valid && config.getBoolean("enabled", false);
+        retryAttempts = attempts;
+        // 20 ticks per second, as for the start-up delay below.
+        retryDelayTicks = delaySeconds * 20L;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // 40 ticks is about two seconds at the normal 20 ticks per second.
         Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.getOnlinePlayers().forEach(this::offer), 40L);
@@ -114,18 +130,51 @@
 
     @EventHandler public void join(PlayerJoinEvent event) { Player player = event.getPlayer(); Bukkit.getScheduler().runTaskLater(plugin, () -> offer(player), 40L); }
     @EventHandler public void world(PlayerChangedWorldEvent event) { offer(event.getPlayer()); }
-    @EventHandler public void quit(PlayerQuitEvent event) { offered.remove(event.getPlayer().getUniqueId()); }
+    @EventHandler public void quit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        offered.remove(id);
+        failures.remove(id);
+    }
 
     /**
-     * Only download, reload and URL failures clear the record; other statuses leave it in place.
+     * Only download, reload and URL failures clear the record. Download and reload failures also
+     * schedule a new offer after the retry delay, at most retryAttempts times in a row for the same
+     * profile; a URL failure is not retried because the same URL would fail again. A successful
+     * load resets the count; other statuses leave the record and the count in place.
      */
     @EventHandler public void status(PlayerResourcePackStatusEvent event) {
         if (!PACK_ID.equals(event.getID())) return;
-        if (event.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
-                || event.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_RELOAD
-                || event.getStatus() == PlayerResourcePackStatusEvent.Status.INVALID_URL) {
-            offered.remove(event.getPlayer().getUniqueId());
-            plugin.getLogger().warning("Planet material pack failed for " + event.getPlayer().getUniqueId() + ": " + event.getStatus());
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        PlayerResourcePackStatusEvent.Status status = event.getStatus();
+        if (status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+            failures.remove(id);
+            return;
+        }
+        if (status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
+                || status == PlayerResourcePackStatusEvent.Status.FAILED_RELOAD
+                || status == PlayerResourcePackStatusEvent.Status.INVALID_URL) {
+            String profile = offered.remove(id);
+            plugin.getLogger().warning("Planet material pack failed for " + id + ": " + status);
+            if (status != PlayerResourcePackStatusEvent.Status.INVALID_URL) scheduleRetry(player, profile);
         }
     }
+
+    private void scheduleRetry(Player player, String profile) {
+        // Only a pack that was actually offered can be retried; "none" never reaches the client.
+        if (profile == null || profile.equals("none")) return;
+        UUID id = player.getUniqueId();
+        Failure previous = failures.get(id);
+        int count = previous != null && previous.profile().equals(profile) ? previous.count() + 1 : 1;
+        failures.put(id, new Failure(profile, count));
+        if (count > retryAttempts) {
+            plugin.getLogger().warning("Planet material pack not retried for " + id + ": " + profile);
+            return;
+        }
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A world change or a rejoin in the meantime has already offered again.
+            if (offered.containsKey(id)) return;
+            offer(player);
+        }, retryDelayTicks);
+    }
 }
